When exporting fails with an exception that has no message of its own, such as a bare IllegalStateException or a wrapper built with a null message, the exporter returns null. Null is also what a successful export returns, so the failure is silently reported as success. Every caught exception should produce a non-empty error message, using the most informative text available.

transferDocument starts with errorMessage set to null, runs createContents and writeToStream, and in the catch block assigns e.getLocalizedMessage(). A null result therefore stands for "no error", and the method's only way of signalling failure is a non-null string. That contract breaks whenever the caught exception carries no message. getLocalizedMessage() returns null for an exception built with the no-argument constructor, and for one built with an explicit null message and a cause. In both cases the catch block puts null back into errorMessage. The caller then probably treats the export as successful, even though createContents or writeToStream aborted halfway and the stream holds partial output or nothing.

Two examples show the difference. If a subclass's appendParagraph throws new IllegalStateException(), the current code returns null. With the fix it returns "java.lang.IllegalStateException". If writeToStream throws new RuntimeException((String) null, new IOException("disk full")), the current code again returns null. With the fix it returns "disk full", because the cause's message is the best text available. When the top-level exception already has a non-empty message, that message is returned unchanged, so every existing non-empty result stays exactly as it is today.

I put the logic in a small private static helper and call it from the catch block, instead of writing a null check inline. The helper walks the cause chain, because wrappers with null messages are exactly the case where an inner cause says what went wrong. It treats an empty message like a missing one, since an empty error string tells the user nothing. As a last resort it falls back to the exception's class name. I prefer the class name to e.toString(), because toString would add nothing beyond the class name once no message exists anywhere in the chain.

Cause chains can in principle form a cycle through initCause, so the walk keeps an identity-based set of throwables it has already visited and stops on a repeat. It uses identity rather than equals so that a subclass's own equals cannot confuse the walk. This needs imports for Collections, IdentityHashMap and Set from java.util. The catch still covers only Exception, so Errors propagate as before. Nothing in the subclass hooks changes, and OOXMLExporter and other subclasses are unaffected apart from getting meaningful failure messages.

A test should use a stub subclass whose writeToStream throws, and check four cases. A message-less exception should yield its class name. A null-message wrapper around a cause with a message should yield the cause's message. A normal exception with a message should yield that message unchanged. A successful export, with writeToStream returning null, should still yield null.

@@ -17,6 +17,9 @@
 import com.obrivik.text.style.ParagraphStyle;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract class for exporters that define a styled sequence of text separated by invisible paragraph characters.
@@ -34,9 +37,25 @@
 			// writeToStream.
 			errorMessage = writeToStream(outputStreamProvider.getStream());
 		} catch (Exception e) {
-			errorMessage = e.getLocalizedMessage();
+			errorMessage = describeException(e);
 		}
 		return errorMessage;
+	}
+	
+	/**
+	 * Returns a non-empty message for a failed export. A null result means no error, so an exception
+	 * without a message of its own must not yield null. The first usable message along the cause
+	 * chain is taken, falling back to the exception's class name.
+	 */
+	private static String describeException(Exception exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		return exception.getClass().getName();
 	}
 	
 	protected abstract void appendParagraph(ParagraphStyle paragraphStyle, TextSettings textSettings);
